The label picker can show which template is selected, but it cannot change that selection in place. Nothing reacts when a card is tapped, and assigning a new value to `selectedTemplate` does not redraw anything. The old card keeps its highlight and the new card gets none until the cards happen to be rebound. The picker screen therefore has to redo the whole list itself.

The adapter should let a screen opt in to tap selection. A tapped card should become selected at once, only the cards whose highlight changes should be redrawn, and the screen should be told which label was picked. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the selection in a public `selectedTemplate` field and reads it only inside `bind`. There, `StringUtils.equalsNullSafe(selectedTemplate, item.template)` decides whether `infoContainer` gets the `item_selected_bg` foreground or has it cleared. The field is consulted only when a card binds, so changing it later has no visible effect. Nothing in the holder reacts to a touch either. The cards are pure display, and any selection behaviour has to live entirely in the calling screen.

Take three items with templates "t1", "t2" and "t3", and an adapter built with selectedTemplate "t1". If a screen sets `adapter.selectedTemplate = "t2"`, the card at position 0 keeps its overlay and position 1 stays plain until the screen calls a broad refresh or the cards scroll away and rebind. With the new method, `setSelectedTemplate("t2")` compares each item against both the previous value "t1" and the new value "t2". It refreshes positions 0 and 1 and leaves position 2 alone. When those two cards rebind, the existing comparison in `bind` clears one overlay and draws the other.

I want a selection method instead of telling callers to call `notifyDataSetChanged` themselves after writing the field, because the adapter is the only place that knows which cards depend on the old and new values. Keeping the field public keeps today's constructor and field access compiling. The activity builds the adapter with `new LabelSelectAdapter(this, defaultTemplateId, templateUserId)`, and that call keeps working unchanged. I rely on `getItemCount`, `notifyItemChanged` and `notifyDataSetChanged` from the base class. `LabelSelectAdapter` overrides `onCreateViewHolder` and passes positions to `getItem`, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, but that should be checked.

The refresh loop visits every item rather than stopping at the first match. `bind` highlights every card whose template compares equal to the selection, so two items that share a template both carry the overlay. Stopping at the first match would leave a second copy stale. The same reasoning covers null. If `equalsNullSafe` treats two nulls as equal, as its name suggests, then a null selection highlights every item with a null template today. The loop then refreshes all of those cards and does not special-case null away. When the new template equals the current one, the method returns early and refreshes nothing.

For taps I add a listener interface nested in the adapter and a setter for it. The click handler on `infoContainer` is installed in `bind` only while a listener is present, and it captures the final `item` and the bound `position`. I avoid calling `setOnClickListener(null)` on screens that never set a listener, because on Android that call still marks the view clickable. That would start swallowing touches that today reach whatever sits behind the container. The result is opt-in: an adapter nobody gives a listener binds exactly as before, with the same text, size line, label file path and foreground logic.

Cards that are already on screen when the listener is set have not gone through the new branch in `bind`. For that reason the setter calls `notifyDataSetChanged` so every visible card picks up its click handler. This is a one-off full refresh when the screen wires things up, which is acceptable. Selection changes afterwards use the narrow per-position refresh.

A tap goes through one private handler. It reads the listener into a local, returns without doing anything if the listener has since been cleared, then calls `setSelectedTemplate(item.template)` and reports the item and position. Selecting before reporting means the listener already sees the new `selectedTemplate` if it reads it back. A cleared listener cannot strip handlers that earlier binds installed, so turning a tap into a no-op is the honest fallback. The container may stay clickable after that, which is harmless for a picker.

The captured position is the one `bind` received. If the list shifts without a rebind, the reported position can be stale, but the reported item is always the one the card shows. I document the item as the primary value. Null items still bind nothing, as the existing comment says, so no click handler is attached for them in that pass.

The file header describes the adapter's behaviour, so it needs a sentence about tap selection and the narrowed refresh. Otherwise the comment would undersell what the class does. The inline comment about the else branch clearing a recycled card's overlay stays true, because the refreshed cards go through that same branch.

A test should pin down several things. Switching from "t1" to "t2" notifies exactly the positions holding those two templates. Setting the current template again notifies nothing. Duplicate templates are all refreshed. Tapping a bound card with a listener set updates `selectedTemplate` and reports that card's item. An adapter without a listener never makes `infoContainer` clickable. It should also confirm that the foreground after rebinding follows the new selection.

@@ -3,6 +3,9 @@
  * height size line. bind builds the label file path from the item's own getFileName when the item
  * has a manager, and otherwise under AppDirs.onlineDir and the adapter's directory. The card whose
  * template equals selectedTemplate gets a selection foreground, and the others have it cleared.
+ * setSelectedTemplate changes the selection and refreshes only the cards whose highlight changes.
+ * Once a selection listener is set, tapping a card selects its template and reports the label;
+ * without a listener the cards get no click handling at all.
  */
 package app.ui.select;
 
@@ -34,11 +37,52 @@
     public String selectedTemplate;
     @NonNull
     public String directory;
+    @Nullable
+    private OnLabelSelectListener onLabelSelectListener;
 
     public LabelSelectAdapter(Context context, @Nullable String selectedTemplate, @NonNull String directory) {
         super(context);
         this.selectedTemplate = selectedTemplate;
         this.directory = directory;
+    }
+
+    /**
+     * 设置标签选中监听，设置后点击卡片即选中该模板
+     */
+    public void setOnLabelSelectListener(@Nullable OnLabelSelectListener listener) {
+        onLabelSelectListener = listener;
+        // Cards that are already bound only install their click handling in bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中的模板，并刷新选中状态发生变化的卡片
+     */
+    public void setSelectedTemplate(@Nullable String template) {
+        final String previous = selectedTemplate;
+        if (StringUtils.equalsNullSafe(previous, template)) {
+            return;
+        }
+        selectedTemplate = template;
+        // Every card matching the old or the new template is refreshed, since bind highlights
+        // all cards that share the selected template, not only the first one.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final LabelsManager.LabelInfo item = getItem(i);
+            if (item != null && (StringUtils.equalsNullSafe(previous, item.template) || StringUtils.equalsNullSafe(template, item.template))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onCardClicked(@NonNull LabelsManager.LabelInfo item, int position) {
+        final OnLabelSelectListener listener = onLabelSelectListener;
+        // A listener cleared after binding turns tapping into a no-op.
+        if (listener == null) {
+            return;
+        }
+        setSelectedTemplate(item.template);
+        listener.onLabelSelected(item, position);
     }
 
     @NonNull
@@ -93,6 +137,12 @@
                     : item.getFileName();
                 labelView.loadLabelFile(fileName);
 
+                // Click handling is only installed once a listener is set, so cards stay
+                // non-clickable for screens that do not ask for tap selection.
+                if (onLabelSelectListener != null) {
+                    infoContainer.setOnClickListener(v -> onCardClicked(item, position));
+                }
+
                 // The else branch clears the foreground because a recycled card would otherwise
                 // keep the selection overlay of its earlier label.
                 if (StringUtils.equalsNullSafe(selectedTemplate, item.template)) {
@@ -103,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * 标签选中监听
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * item is the label shown by the tapped card; position is the one it was bound at.
+         */
+        void onLabelSelected(@NonNull LabelsManager.LabelInfo item, int position);
+    }
 }
